The response callback of the third-party request always runs on an io thread, with no way to change that. Callers who want the raw response on a different thread have to hop threads again inside the callback. Let callers choose the delivery thread, keeping io as the default.

Today `handleNonJsonResult` wraps the content in `Observable.just(content)` and always calls `observeOn(Schedulers.io())` before handing it to `mStringProcessor.onGetResponseAsString`. The constructor's javadoc says the same thing: the processor "will be triggered on an io thread". That suits the existing web view resource provider, which probably just stores the fetched text. A caller that needs the result on a specific thread has to re-dispatch it by hand, for example to serialise results on one worker or to run it right away in a test. The scheduler is fixed in code, so the class has no way to offer a choice.

The smallest fix is to make the scheduler a field that defaults to `Schedulers.io()` and is used in the `observeOn` call. A setter lets callers change it. I prefer a setter to a constructor parameter. The existing caller builds the task with `new ThirdPartyAPI(null, stringProcessor)` and then calls `setParameters`, so a new constructor argument would either break that call or need an overload. Adding a fourth argument to `setParameters` is also wrong, because that method describes the request, not where the result is delivered. The field follows the class's public `m`-prefixed style, next to `mStringProcessor` and `mUrl`. It needs an import of `io.reactivex.Scheduler`.

Passing null to the setter restores the io default, so `observeOn` is never handed a null scheduler. The error consumer that swallows exceptions stays exactly as it is. The constructor javadoc must be corrected to say io is only the default. A test should check two things. First, with no setter call the processor runs on an io thread. Second, after `setCallbackScheduler(Schedulers.trampoline())` the callback runs on the thread that called `handleNonJsonResult`, before the method returns 0.

For example, with content "body" and no configuration, the processor receives (mUrl, "body") on an io thread both now and after the change. With the scheduler set to `Schedulers.single()`, the processor currently still gets it on an io thread. With the new field it gets it on the single-thread scheduler. The existing caller never calls the setter, so its behaviour is unchanged.

@@ -4,6 +4,7 @@
 import com.wellatro.news.tasks.TaskExecuteException;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,6 +18,7 @@
 public class ThirdPartyAPI extends BaseAPITask {
     public StringProcessor mStringProcessor;
     public String mUrl;
+    public Scheduler mCallbackScheduler = Schedulers.io();
 
     public interface StringProcessor {
         void onGetResponseAsString(final String url, final String response);
@@ -26,12 +28,23 @@
      * Construct `ThirdPartyAPI` instance
      *
      * @param listener The listener's callback be triggered when the task starts/loading/ends/error/canceled.
-     * @param processor Callback when got response. It will be triggered on an io thread.
+     * @param processor Callback when got response. By default it will be triggered on an io thread,
+     *                  see {@link #setCallbackScheduler(Scheduler)}.
      */
     public ThirdPartyAPI(BaseTaskListener listener, StringProcessor processor) {
         super(listener);
         mPriority = 0;
         mStringProcessor = processor;
+    }
+
+    /**
+     * Choose the scheduler on which {@link StringProcessor#onGetResponseAsString} is triggered.
+     * Defaults to {@link Schedulers#io()}.
+     *
+     * @param scheduler Scheduler to deliver the response on. Passing null restores the default.
+     */
+    public void setCallbackScheduler(Scheduler scheduler) {
+        mCallbackScheduler = scheduler != null ? scheduler : Schedulers.io();
     }
 
     /**
@@ -52,7 +65,7 @@
     @Override
     public int handleNonJsonResult(String content) throws TaskExecuteException {
         Observable.just(content)
-                .observeOn(Schedulers.io())
+                .observeOn(mCallbackScheduler)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
